A register's state and its place in the time control can drift apart. If a register is put into SCHLIESSEND while it is closed, it never receives ticks. It stays "closing" forever, and the toggle cannot revive it. A register that is closing cannot be reopened at all: the toggle does nothing in that state. Setting OFFEN on a register that is already ticking registers it a second time. The constructor also ignores its `offen` argument. Every state change should leave the register ticking exactly when it is not closed, and a closing register should be reopenable.

The register depends on the time control for all its work. Only while it is registered does neueZeit run, hand finished customers back to Laden and fetch new ones. setZustand is the only place where registration is decided. It stores the new state and then switches on it. GESCHLOSSEN calls steuer.entferne(this) and OFFEN calls steuer.registriere(this). SCHLIESSEND falls through the switch and does nothing. The idea is that SCHLIESSEND is only ever reached from OFFEN, so the register is still registered and keeps ticking until neueZeit finds no customer and closes it.

That idea holds only for the one path through wechsleZustand. setZustand is public and takes any state, and the outcome depends on where it is called from. Suppose a freshly built register, which is GESCHLOSSEN and unregistered, gets setZustand(SCHLIESSEND). zustand becomes 1 and nothing registers it. neueZeit is therefore never called, so the branch that would close it never runs. wechsleZustand has branches only for GESCHLOSSEN and OFFEN, so clicking the register does nothing either. The register is stuck in SCHLIESSEND permanently, and the GUI keeps showing it as closing.

The opposite case is a second registration. Calling setZustand(OFFEN) on a register that is already OFFEN or SCHLIESSEND calls registriere again. I have to check whether the time control ignores duplicates. If it keeps a plain list, the register probably ends up in it twice. A later single entferne then leaves one entry behind, so the closed register keeps receiving neueZeit, and every reopening adds one more entry.

The missing reopen path belongs to the same gap. wechsleZustand turns OFFEN into SCHLIESSEND whenever a customer is being served or the queue is not empty. Once there, toggling again has no effect until the last customer is gone. An operator who closes a register by mistake cannot take it back.

I do not want to rely on the time control being tolerant of duplicate or missing entries. So I let the register remember whether it is registered, in a private boolean next to zustand. setZustand then decides from that flag rather than from the transition. GESCHLOSSEN removes the register only if it is registered. Every other state registers it only if it is not. This states the actual rule, "ticking exactly when not closed", instead of listing transitions. It covers every pair of old and new state, including repeated calls with the same state.

Another option is to compare against the previous state and handle each edge separately. That needs a case for every pair and still assumes the flag and the state never disagree. A third option is to make SCHLIESSEND impossible from GESCHLOSSEN. That would narrow what callers may pass today, and it would still leave the double registration in place.

With the flag in place, wechsleZustand gains a SCHLIESSEND branch that simply calls setZustand(OFFEN). The register is still registered, so no new registration happens. The current customer and kundeFertig stay as they are. Because getOffen becomes true again, the queue check in the queue manager, which returns null for registers that are not open, probably lets the next tick hand it customers again. The constructor currently ignores `offen` and always passes GESCHLOSSEN. Now it passes OFFEN when `offen` is true. Laden builds registers with false, so nothing changes for it. A register built with true now starts ticking at once instead of silently starting closed. The class comment claims registration is kept in step with the state, and that claim is only partly true today. I am rewording it so it describes the new rule and the reopening.

Two examples show the effect. First, a closed register receives setZustand(SCHLIESSEND) and then a tick at time 100. Under the present lines it is never registered and stays in state 1 indefinitely. Under the new lines it is registered. On the tick, kundeFertig is -1, which is at most 100, and aktKunde is null. naechsterKunde probably returns null because the register is not open. So kundeFertig stays -1, the SCHLIESSEND check calls setZustand(GESCHLOSSEN), and the flag causes exactly one entferne. Second, an OFFEN register toggled twice. Today it goes OFFEN, then SCHLIESSEND, then stays SCHLIESSEND. Now it goes OFFEN, then SCHLIESSEND, then OFFEN, with registriere called only once over the whole sequence.

There are some edge cases to check. The constructor's initial setZustand(GESCHLOSSEN) no longer calls entferne, because the flag is false. That should be harmless, since the register was never added. Closing from inside neueZeit goes through the same guarded path, so it removes at most once. reset() does not touch the flag. That is correct, because reset clears only the customer and not the state. Whether the time control tolerates entferne during its own tick loop is unchanged by this work, since that call already happens today.

A test should pin down several things. Toggling OFFEN, then SCHLIESSEND, then OFFEN ends in OFFEN. setZustand(SCHLIESSEND) on a closed register followed by one tick ends in GESCHLOSSEN. With a counting stub for Zeitsteuerung, repeated setZustand(OFFEN) registers only once, and closing afterwards removes only once. The existing assertion that a busy register becomes SCHLIESSEND after one toggle must still pass.

@@ -1,8 +1,10 @@
 /**
  * Models one register driven by the time control. While registered it gets neueZeit ticks, and
  * once the current customer's finish time has passed it reports that customer to Laden and takes
- * the next one. setZustand keeps registration in step with the state, so a register in SCHLIESSEND
- * keeps serving and only leaves the ticks once Laden hands it no customer.
+ * the next one. setZustand keeps registration in step with the state: every state but GESCHLOSSEN
+ * is registered exactly once, so a register in SCHLIESSEND keeps serving and only leaves the ticks
+ * once Laden hands it no customer, and a closing register can be reopened without being
+ * registered a second time.
  */
 public class Kasse implements ZeitMeldung {
   // Konstanten
@@ -21,6 +23,11 @@
    */
   private long kundeFertig = -1;
   private int zustand;
+  /**
+   * Whether this register is currently registered with steuer. setZustand consults it so that it
+   * neither registers twice nor removes a register that was never added.
+   */
+  private boolean registriert = false;
   private Zeitsteuerung steuer;
   private double bediendauerArtikel = Basismodelldaten.dauerProArtikel;
   private double bediendauerKassieren = Basismodelldaten.dauerKassieren;
@@ -30,7 +37,7 @@
     this.laden = laden;
     this.nummer = nummer;
     this.steuer=steuer;
-    setZustand(GESCHLOSSEN);
+    setZustand(offen ? OFFEN : GESCHLOSSEN);
   }
 
   public void reset() {
@@ -49,6 +56,11 @@
         setZustand(GESCHLOSSEN);
       else
         setZustand(SCHLIESSEND);
+    } else
+    if (zustand == SCHLIESSEND) {
+      // Reopening keeps the current customer and the queue; the register is still registered,
+      // so setZustand does not register it again.
+      setZustand(OFFEN);
     }
   }
 
@@ -57,14 +69,19 @@
   }
   
   public void setZustand(int zustand) {
-	this.zustand=zustand;
-    switch (zustand) {
-    case GESCHLOSSEN:          
-      steuer.entferne(this);
-      break;
-    case OFFEN:          
+    this.zustand=zustand;
+    // Every state but GESCHLOSSEN needs the ticks: OFFEN to take customers, SCHLIESSEND to finish
+    // the remaining ones and then close itself in neueZeit. The flag makes the outcome independent
+    // of the previous state, so repeated or reopening transitions stay registered exactly once.
+    if (zustand == GESCHLOSSEN) {
+      if (registriert) {
+        steuer.entferne(this);
+        registriert = false;
+      }
+    } else
+    if (!registriert) {
       steuer.registriere(this);
-      break;
+      registriert = true;
     }
   }
 
